A notification subscription path cannot say which table it stands for. Its `getDatabaseName()`, `getDictionaryID()` and `getObjectPrefix()` return null, even though the class declares the table name, dictionary ID and OID prefix as constants. Code that works with a generic table path gets nothing useful. All three should report the real values, the same for every instance however it was built.

Right now the three metadata overrides at the bottom of the class each return null. Their comments point callers to the public constants `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX`. That only helps code that already knows the concrete class. Anything that takes a `BeanTablePath` and asks it for its table name, dictionary lookup or object prefix gets null for this table. The values are fixed and already in the class, so nothing stops the instance methods from reporting them.

The fix is to have each getter return its constant. I could store the values in fields set by the constructors, but the constructors pass three nulls to the superclass and keep nothing. The first and third constructors ignore every parameter. None of the constructor parameters carries a table name, dictionary ID or prefix, so there is nothing per-instance to store. Returning the static constants directly keeps one source of truth. It also gives the same answer whichever constructor made the instance, whether the no-arg one, the protected parent-structure one or the public seven-argument one.

For example, `new NotificationSubscriptionPath().getObjectPrefix()` returns null today and will return "NSB". `getDatabaseName()` on the same instance goes from null to "NOTIFICATION_SUBSCRIPTION". `getDictionaryID()` goes from null to "tblNotiSubsc". The constants keep their names and values. Any code that reads them directly, rather than through the getters, sees no difference.

I am not changing the column accessors, `user()`, or the two populate methods. They still return null or add nothing, and that is a separate gap. The inline comments in the three getters say the method returns null and send the reader to the constant. Those become false, so I replace them with short Javadoc blocks that describe the value returned. The comments over the constants should also say the getters return them, so a reader of either place sees the link. `UserPath.notificationSubscriptions()` and the `SisBeanPaths.NOTIFICATION_SUBSCRIPTION` field only use the type, so they compile as before. The superclass probably declares these getters abstract or overridable, as the existing `@Override` annotations suggest, so the signatures stay exactly as they are.

A test should build instances through each public constructor. The protected one can be reached from a subclass in the same package. For each instance, the test should check that the three getters equal the three constants. It should also pin the literal values, so that renaming a constant without meaning to change the table is caught.

@@ -12,15 +12,15 @@
  */
 
 public class NotificationSubscriptionPath<B extends X2BaseBean, P extends X2BaseBean, V extends NotificationSubscription> extends BeanTablePath<B, P, V> {
-    // The database table symbolic name.
+    // The database table symbolic name, also reported by getDatabaseName().
 
     public static final String DATABASE_NAME = "NOTIFICATION_SUBSCRIPTION";
 
-    // The database table object prefix.
+    // The database table object prefix, also reported by getObjectPrefix().
 
     public static final String OBJECT_PREFIX = "NSB";
 
-    // The database table dictionary lookup ID.
+    // The database table dictionary lookup ID, also reported by getDictionaryID().
 
     public static final String DICTIONARY_ID = "tblNotiSubsc";
 
@@ -155,21 +155,33 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationshipPaths) {
     }
 
+    /**
+     * Returns the database table symbolic name.
+     *
+     * @return DATABASE_NAME
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null. DATABASE_NAME holds the table name for callers that need it.
-        return null;
+        return DATABASE_NAME;
     }
 
+    /**
+     * Returns the database table dictionary lookup ID.
+     *
+     * @return DICTIONARY_ID
+     */
     @Override
     public String getDictionaryID() {
-        // This returns null. DICTIONARY_ID holds the lookup value.
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Returns the database table object prefix.
+     *
+     * @return OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        // This returns null. OBJECT_PREFIX holds the prefix.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
